The birth-rules test repeats the same two idioms over and over. Every check that the reading contains some text is spelled out as an assertTrue whose message and subject are the same expression. For the name-info checks, that means calling GetNameStringInfo twice per assertion. The input-dialog driver also repeats the same cast-and-select line for each of its seven spinners. The test should read as a list of expectations rather than boilerplate. Adding a case should take one short line, and every check must stay as strict as it is now, with the full output shown on failure.

The test drives the reading two ways. One is `read`, which fills in the input dialog as a user would. The other is `run`, which goes straight through MDecName. It then asserts on the text that comes back. Two patterns dominate the assertions. Pillars are compared with `assertEquals` against the `pillars` extraction, which is already compact. Every substring expectation is written as `assertTrue(out, out.contains(...))`, with the output named twice: once as the failure message and once as the subject. In the first three tests the subject is a local (`out`, `nong`, `leap`, `plain`). In the grid test it is `dec.m_strOut`, or `dec.GetNameStringInfo()`, which is called twice per line, once for the message and once for the check.

That double naming is the real awkwardness. It is noise for the reader. It invites a copy-paste slip where the message and the subject drift apart, for example `assertTrue(out, leap.contains(...))`, and such a slip would still compile and mostly pass. For the method-call case it also does the string-building work twice for a single assertion. A small helper that takes the text once and asserts that it contains the part removes all of that. The helper must keep exactly the current behaviour: the failure message is the whole output, so a failing case shows what the reading actually printed. I give it the form `has(out, part)`, which calls `assertTrue(out, out.contains(part))`. Nothing is loosened, because each check passes and fails on precisely the same strings as before.

The other repetition is inside `read`. Seven spinners are set by writing `((Spinner) in.findViewById(R.id.X)).setSelection(v)`, and for `SpnSheng` the same thing is done through a throwaway local `sp`. A helper `pick(in, id, pos)` folds that into one call per spinner. The order has to stay exactly as it is, because it matters. The year, month, day, hour and minute are chosen first, then the radio and checkbox, then the province. After that comes `idle()`, which presumably lets the dialog repopulate the city list for the chosen province. Only then is `SpnShi` reset to 0. I keep `idle()` between those two selections and leave the radio button and checkbox lines alone, since they are different widget types with their own casts.

I considered a broader helper that takes the whole date and time tuple and sets all the spinners at once. That would hide the offsets (`y - 1900`, `mo - 1`, `d - 1`) inside something callers cannot see, and there is only one caller. The per-spinner `pick` keeps each offset visible on its own line. I also considered folding `pillars` and `has` into a single assertion over the output. The tests deliberately check pillars and date lines separately, so a mismatch in one is not confused with the other. Keeping them separate keeps failures specific.

Both helpers go next to `pillars`, with the other small private utilities. They are static, because neither touches instance state. `pick` takes the `InputDlg` explicitly, the same way `read` already holds it.

Take the first test's call `read(1999, 2, 4, 14, 57)`. Today it runs `((Spinner) in.findViewById(R.id.SpnY)).setSelection(99)`. With the helper it runs `pick(in, R.id.SpnY, 99)`, which is the identical selection. The province spinner gets `sheng` and the city spinner gets 0 after `idle()`, as before. Now take the grid case with 骊鸾鹂. The line `assertTrue(dec.GetNameStringInfo(), dec.GetNameStringInfo().contains("天格30平 人格59凶 地格60凶 总格9凶 外格31吉"))` builds the info string twice. `has(dec.GetNameStringInfo(), "天格30平 人格59凶 地格60凶 总格9凶 外格31吉")` builds it once, passes on the same content, and fails with the same message.

Every substring check in all four tests moves to `has`. That covers the two date lines after 惊蛰, the 春节 and 闰四月 conversions, the 子时 lunar-day lines, and the 地方时 and 真太阳时 lines. It also covers the 总格 and 数理含义 lines for both names. Leaving some on the old form would make the file inconsistent for no gain. Nothing outside the file changes, because both helpers are private to this test class and no other code refers to the test's internals.

The test methods keep their names and their expected strings character for character. The `set` calls and the `ShadowToast` checks are untouched. Those checks already state one thing per line and have no doubled expression.

@@ -30,17 +30,16 @@
 			click(m, R.id.BtoNameCe);
 		InputDlg in = next(m, InputDlg.class);
 		type(in, R.id.EdtName, "王小明");
-		((Spinner) in.findViewById(R.id.SpnY)).setSelection(y - 1900);
-		((Spinner) in.findViewById(R.id.SpnM)).setSelection(mo - 1);
-		((Spinner) in.findViewById(R.id.SpnD)).setSelection(d - 1);
-		((Spinner) in.findViewById(R.id.SpnH)).setSelection(h);
-		((Spinner) in.findViewById(R.id.SpnMinute)).setSelection(mi);
+		pick(in, R.id.SpnY, y - 1900);
+		pick(in, R.id.SpnM, mo - 1);
+		pick(in, R.id.SpnD, d - 1);
+		pick(in, R.id.SpnH, h);
+		pick(in, R.id.SpnMinute, mi);
 		((RadioButton) in.findViewById(nong ? R.id.RdoNong : R.id.RdoGong)).setChecked(true);
 		((CheckBox) in.findViewById(R.id.ChkRun)).setChecked(run);
-		Spinner sp = (Spinner) in.findViewById(R.id.SpnSheng);
-		sp.setSelection(sheng);
+		pick(in, R.id.SpnSheng, sheng);
 		idle();
-		((Spinner) in.findViewById(R.id.SpnShi)).setSelection(0);
+		pick(in, R.id.SpnShi, 0);
 		type(m, R.id.EdtShow, "");
 		click(in, R.id.BtoPai);
 		back(m, in);
@@ -56,6 +55,16 @@
 		Matcher x = Pattern.compile("[乾坤]造：\\s*(\\S\\S)　(\\S\\S)　(\\S\\S)　(\\S\\S)").matcher(out);
 		assertTrue(out, x.find());
 		return x.group(1) + " " + x.group(2) + " " + x.group(3) + " " + x.group(4);
+	}
+
+	/** Selects position pos in the spinner id of the dialog. */
+	private static void pick(InputDlg in, int id, int pos) {
+		((Spinner) in.findViewById(id)).setSelection(pos);
+	}
+
+	/** Fails, showing the whole text, when out lacks part. */
+	private static void has(String out, String part) {
+		assertTrue(out, out.contains(part));
 	}
 
 	private void set(String key, Object v) {
@@ -89,15 +98,15 @@
 		assertEquals("己卯 丙寅 丁巳 甲辰", pillars(read(1999, 3, 6, 8, 57)));
 		String out = read(1999, 3, 6, 8, 58);
 		assertEquals("己卯 丁卯 丁巳 甲辰", pillars(out));
-		assertTrue(out, out.contains("公历:1999-3-6 8:58(北京时间)"));
-		assertTrue(out, out.contains("农历:一九九九年正月十九日辰时"));
+		has(out, "公历:1999-3-6 8:58(北京时间)");
+		has(out, "农历:一九九九年正月十九日辰时");
 	}
 
 	@Test
 	public void lunarBirthsReadAsTheirGregorianDayAndMissingDatesAreRefused() {
 		// 农历1999年正月初一 is 春节, 1999-02-16 (己亥); 10:00 is 己巳 under a 己 day
 		String nong = read(1999, 1, 1, 10, 0, true, false, 0);
-		assertTrue(nong, nong.contains("公历:1999-2-16 10:0(北京时间)\n农历:一九九九年正月初一日巳时"));
+		has(nong, "公历:1999-2-16 10:0(北京时间)\n农历:一九九九年正月初一日巳时");
 		assertEquals("己卯 丙寅 己亥 己巳", pillars(nong));
 		assertEquals(pillars(nong), pillars(read(1999, 2, 16, 10, 0)));
 		// 1999 has no 闰 month, its 二月 (03-18..04-15) 29 days; 2月31日 doesn't exist at all
@@ -109,11 +118,11 @@
 		assertEquals("不存在这个日期", ShadowToast.getTextOfLatestToast());
 		// the 闰 flag picks the month: 2020 四月 begins 04-23, 闰四月 05-23; 2020-06-06 is 庚辰, after 芒种 (06-05)
 		String leap = run("王小明", (byte) 1, 2020, 4, 15, 12, true, true).m_strOut;
-		assertTrue(leap, leap.contains("公历:2020-6-6 12:0(北京时间)\n农历:二〇二〇年闰四月十五日午时"));
+		has(leap, "公历:2020-6-6 12:0(北京时间)\n农历:二〇二〇年闰四月十五日午时");
 		assertEquals("庚子 壬午 庚辰 壬午", pillars(leap));
 		assertEquals(pillars(leap), pillars(run("王小明", (byte) 1, 2020, 6, 6, 12, false, false).m_strOut));
 		String plain = run("王小明", (byte) 1, 2020, 4, 15, 12, true, false).m_strOut;
-		assertTrue(plain, plain.contains("公历:2020-5-7 12:0(北京时间)\n农历:二〇二〇年四月十五日午时"));
+		has(plain, "公历:2020-5-7 12:0(北京时间)\n农历:二〇二〇年四月十五日午时");
 	}
 
 	@Test
@@ -121,28 +130,28 @@
 		// 23:30 on 1999-02-04 (丁亥, after 立春): by default the day is already the next one, 戊子, as is the lunar day
 		String out = read(1999, 2, 4, 23, 30);
 		assertEquals("己卯 丙寅 戊子 壬子", pillars(out));
-		assertTrue(out, out.contains("十二月二十日子时"));
+		has(out, "十二月二十日子时");
 		// 子时 set (SetDlg's ChkZiShi, key zishi): the day stays 丁亥, the hour is the next day's 壬子
 		set("zishi", true);
 		out = read(1999, 2, 4, 23, 30);
 		assertEquals("己卯 丙寅 丁亥 壬子", pillars(out));
-		assertTrue(out, out.contains("十二月十九日子时"));
+		has(out, "十二月十九日子时");
 		set("zishi", false);
 		// 17:30 Beijing in 成都 (四川, 104°04'E): 酉 hour on the clock
 		assertEquals("己卯 丙寅 丁亥 己酉", pillars(read(1999, 2, 4, 17, 30, false, false, 23)));
 		// 地方时 (idate 2): 64 minutes earlier, 16:26, a 申 hour
 		set("idate", 2);
 		out = read(1999, 2, 4, 17, 30, false, false, 23);
-		assertTrue(out, out.contains("经度:104度4分\n公历:1999-2-4 17:30(北京时间)\n公历:1999-2-4 16:26(地方时)"));
+		has(out, "经度:104度4分\n公历:1999-2-4 17:30(北京时间)\n公历:1999-2-4 16:26(地方时)");
 		assertEquals("己卯 丙寅 丁亥 戊申", pillars(out));
 		// 真太阳时 (idate 1): the equation of time in early February is about -14 minutes, so 16:12
 		set("idate", 1);
 		out = read(1999, 2, 4, 17, 30, false, false, 23);
-		assertTrue(out, out.contains("公历:1999-2-4 16:12(真太阳时)"));
+		has(out, "公历:1999-2-4 16:12(真太阳时)");
 		assertEquals("己卯 丙寅 丁亥 戊申", pillars(out));
 		// 立春 is an instant: 14:57 Beijing is past it though the solar time there is 13:39
 		out = read(1999, 2, 4, 14, 57, false, false, 23);
-		assertTrue(out, out.contains("公历:1999-2-4 13:39(真太阳时)"));
+		has(out, "公历:1999-2-4 13:39(真太阳时)");
 		assertEquals("己卯 丙寅 丁亥 丁未", pillars(out));
 	}
 
@@ -152,12 +161,12 @@
 		String[] texts = app.getResources().getStringArray(R.array.id1201);
 		MDecName dec = run("骊鸾鹂", (byte) 1, 1999, 5, 5, 12, false, false);
 		// 天 30, 人 59, 地 60, 总 89 -> 9 (水, 凶), 外 31
-		assertTrue(dec.m_strOut, dec.m_strOut.contains("总格:9(水)"));
-		assertTrue(dec.m_strOut, dec.m_strOut.contains("★总格9数理含义：" + texts[8]));
-		assertTrue(dec.GetNameStringInfo(), dec.GetNameStringInfo().contains("天格30平 人格59凶 地格60凶 总格9凶 外格31吉"));
+		has(dec.m_strOut, "总格:9(水)");
+		has(dec.m_strOut, "★总格9数理含义：" + texts[8]);
+		has(dec.GetNameStringInfo(), "天格30平 人格59凶 地格60凶 总格9凶 外格31吉");
 		// 总 81 stays 81 and reads 吉 (table index 0 stands for 81)
 		dec = run("顾鸾鹂", (byte) 1, 1999, 5, 5, 12, false, false);
-		assertTrue(dec.m_strOut, dec.m_strOut.contains("★总格81数理含义：" + texts[80]));
-		assertTrue(dec.GetNameStringInfo(), dec.GetNameStringInfo().contains("天格22凶 人格51平 地格60凶 总格81吉 外格31吉"));
+		has(dec.m_strOut, "★总格81数理含义：" + texts[80]);
+		has(dec.GetNameStringInfo(), "天格22凶 人格51平 地格60凶 总格81吉 外格31吉");
 	}
 }
